Table rows can never react to a long press: every row reports itself as not long-clickable and carries no long-press argument. Let whoever builds a row supply one, and make exactly those rows long-clickable. Rows built the way they are today must behave as before.

The row already has a place for a long press: isLongClickable, its alias longClickable, and longPressActionArgument. The constructor fixes them at false, false and null, and no parameter feeds them. The row holder reads longClickable, and the long-click listener dispatches longPressActionArgument, so the consuming side is in place and only the way in is missing.

I want a single input, the argument itself, and to derive the flag from it. A separate boolean would allow a row that claims to be long-clickable but sends null, or one that holds an argument nobody can trigger. Adding a parameter to the existing constructor would break the callers that pass thirteen arguments ending in the mask, so that signature stays and delegates with null to a wider one. I keep the mask last there too. No mask bit covers the new argument: null already says "none", and giving a bit a new meaning could surprise callers who set many bits at once.

Take a row built through the present signature. Today it gets isLongClickable false and longPressActionArgument null, and through the delegation it gets the same values. For a row that should send "details" on a long press, there is nowhere to pass the string today, so the fields are again false and null. With the wider constructor they become true and "details", and longClickable follows as true. An empty string also counts as an argument, because only null means none.

The field comments saying "always false" and "always null" stop being true and need rewording. A test should pin both signatures: null fields through the old one, matching flag and alias through the new one, and a mask of 16383 leaving a supplied long-press argument intact. One thing still has to be checked: the holder disables its clickable view when actionArgument is null, so a row with only a long-press argument probably won't respond until it also has a click action.

@@ -24,13 +24,13 @@
      */
     public final ErrorBanner icon;
     /**
-     * Always false: the constructor sets it without reading any argument.
+     * True exactly when longPressActionArgument is non-null.
      */
     public final boolean isLongClickable;
     /** isLongClickable, under the name the row holder reads. */
     public final boolean longClickable;
     /**
-     * Always null, since the constructor assigns nothing else.
+     * Argument sent with the row's long-press action; null when the row has none.
      */
     public final Object longPressActionArgument;
     /**
@@ -147,6 +147,14 @@
      * null arguments, NONE icons, EMPTY texts and all flags false.
      */
     public TableRowItem(Object object, ErrorBanner errorBanner, Object object2, ZalroRex zalroRex, boolean bl, boolean bl2, boolean bl3, boolean bl4, boolean bl5, boolean bl6, ZalroRex zalroRex2, ErrorBanner errorBanner2, int n) {
+        this(object, errorBanner, object2, zalroRex, bl, bl2, bl3, bl4, bl5, bl6, zalroRex2, errorBanner2, null, n);
+    }
+
+    /**
+     * Same as the constructor above, plus object3, the argument a long press sends. No mask bit
+     * covers object3: pass null for a row that does not react to a long press.
+     */
+    public TableRowItem(Object object, ErrorBanner errorBanner, Object object2, ZalroRex zalroRex, boolean bl, boolean bl2, boolean bl3, boolean bl4, boolean bl5, boolean bl6, ZalroRex zalroRex2, ErrorBanner errorBanner2, Object object3, int n) {
         // Icon and text defaults are filled before the s6.f.n calls that name them, so a null
         // passed with its bit set is replaced first.
         if ((n & 2) != 0) {
@@ -191,11 +199,10 @@
         this.actionArgument = (n & 1) != 0 ? null : object;
         this.payload = this.actionArgument;
         this.icon = errorBanner;
-        // Fixed regardless of the arguments, so both long-press fields are the same in every
-        // instance.
-        this.isLongClickable = false;
+        // Derived from the argument, so a long-clickable row always has something to send.
+        this.isLongClickable = object3 != null;
         this.longClickable = this.isLongClickable;
-        this.longPressActionArgument = null;
+        this.longPressActionArgument = object3;
         this.samenessKey = object2;
         this.secondaryText = zalroRex;
         this.showAlert = bl;
